Scrolling for more in the ranked works grid starts the ranking over: every further batch of ten carries the same ranks, work names and user names as the first. Ranks should continue across loaded batches, with the numbers in both names following them, and start again from the beginning on refresh. Otherwise several works share one rank and the list is meaningless as a ranking.

Each load fills the cleared rankBeans list in a loop whose counter i always runs from 0 to 9, and that counter is written directly into the rank, the work name and the user name. Nothing in the loop knows whether the batch is the first one or a later one. The numbering is therefore correct only for the first page; any page that follows it repeats the same ten ranks, although a rank is supposed to say where a work stands in the whole list.

The cause is that i serves two meanings at once: the position inside the batch and the position in the ranking. I want to separate them. The fragment keeps the next rank to hand out in a field, each item takes the current value and moves it on by one, and a refresh puts it back to 0 before the loop begins. With that, the first item after a refresh gets rank "0", exactly as now, while the first item of the following load-more gets "10" instead of "0". The fourth item of that second batch, where i is 3, gets "13" instead of "3", and its work name and user name end in 13 instead of 3.

The size of rankBeans cannot supply the offset, because the list is emptied at the start of every load and always describes one batch only. Letting it grow instead would change what is handed to the adapter on load-more, which probably expects just the new items. Asking the adapter for its item count is another option, but that ties the numbering to whatever the adapter counts as an item, which would have to be checked first. A plain counter in the fragment depends on neither.

The image and the horizontal flag stay on i. The image index has to remain within the ten URLs, and i % 10 already does that. The flag marks positions 0, 4 and 8 of each batch today; moving it to the running rank would shift the pattern in the second batch to ranks 12 and 16 and change the layout, which is not what is wrong here. The comments over the loop and the flag do need rewording, since they treat the item number and the batch position as the same thing.

The reset has to depend on isReflesh, because otherwise pulling to refresh after two batches would start the replaced list at 20. A test should pin down three things: a refresh yields ranks "0" to "9", a load-more after it yields "10" to "19" with matching name suffixes, and another refresh yields "0" to "9" again. It is also worth asserting that the second batch still has its horizontal items at positions 0, 4 and 8, so that the two meanings stay apart.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<IGalleryRankBean> rankBeans = new ArrayList<IGalleryRankBean>();
 	private int type = 1;
+	/**
+	 * Rank for the next item to be built. It keeps counting across load-more, so that ranks stay
+	 * unique in the whole list, and goes back to 0 on refresh.
+	 */
+	private int nextRank = 0;
 
 	/**
 	 * Maps the caller's index to the stored type: 0 gives 1, 1 gives 2, and any other value,
@@ -117,15 +122,22 @@
 				"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3103585843,2033602484&fm=26&gp=0.jpg"
 			};
 		rankBeans.clear();
-		// Builds exactly ten items. Since i stays below 10, i % 10 equals i, so item 3 gets the
-		// fourth image URL, rank "3", and a work name and user name ending in 3.
+		// A refresh replaces the whole list, so the ranking starts over; load-more carries on from
+		// the last rank handed out.
+		if (isReflesh) {
+			nextRank = 0;
+		}
+		// Builds exactly ten items. i is the position within this batch and picks the image, while
+		// rank is the position in the whole list. In the second batch, the item at position 3 gets
+		// the fourth image URL, rank "13", and a work name and user name ending in 13.
 		for (int i = 0; i < 10; i++) {
+			int rank = nextRank++;
 			IGalleryRankBean bean = new IGalleryRankBean();
-			bean.setRankOrder(i+"");
+			bean.setRankOrder(rank+"");
 			bean.setRankWorkImgUrl(tempImgUrls[i % 10]);
-			bean.setRankWorkName(getString(R.string.work_name_temp) + i);
-			bean.setRankWorkUserName(getString(R.string.username_temp) + i);
-			// Marks items 0, 4 and 8 as horizontal.
+			bean.setRankWorkName(getString(R.string.work_name_temp) + rank);
+			bean.setRankWorkUserName(getString(R.string.username_temp) + rank);
+			// Marks positions 0, 4 and 8 of each batch as horizontal.
 			bean.setHor(i%4==0);
 			// A new Random for each item gives an info number from 0 to 65535 inclusive, stored as
 			// a string.
